The share repository tests pin a handful of exact counts from the stub server and stop there. They never check that every page reports the same total and that the pages together cover it, or that the status filters other than "all" and "paid" return only their own records. They also never tie the statistics to the history. A request that fails leaves the wait idling with no hint of why. The tests should check these consistency rules across filters, pages and statistics, and should fail clearly when a request errors.

The file drives ShareHistoryRepository against the stub server through one helper, await. It subscribes to the Observable of BaseResult, stores result.getData() in an AtomicReference, and calls TestSupport.idleUntil until that reference is non-null. The subscribe call passes only a success consumer. If the request errors, nothing is ever stored, so the loop can only end through whatever limit idleUntil probably has. The error goes to RxJava's global handler instead of to the test. The failure a developer sees is then a timeout or an unrelated crash, not the cause. Every other improvement here goes through await, so it is the first thing to make sturdier.

For await I add a second reference for a Throwable and pass error::set as the onError consumer. The idle condition becomes "data arrived or an error arrived". After idling, a captured error is rethrown as an AssertionError that carries the throwable as its cause, so JUnit reports the real reason. A response whose data is null still keeps the wait going, exactly as now, because the success path is unchanged. The javadoc says the wait only ends for a response carrying data, which stops being true, so I rewrite it. The file header says the helper idles "until the data arrives", so that line changes too.

The paging case asserts 14 as the total, 10 on page 1 and 4 on page 2. It reads page 2's list size inline and throws the rest of that response away. Nothing checks that page 2 reports the same total as page 1, and nothing ties the two list sizes to the total. I keep page 2 in a local, keep the existing assertEquals(4, …), and add two structural checks. Page 2's getTotal must equal page 1's. Page 1's list size plus page 2's must equal that total. With today's data that is 14 against 14, and 10 + 4 = 14 against 14. If the stub later grows to 17 records, page 1 still holds 10 and page 2 still reports 17 as its total, and the old count checks fail loudly. The new checks still describe what is correct.

The paid and month case checks that "已付款" in 2026-11 gives 4 records, all HAS_PAID. It never shows that the month is actually a narrowing filter rather than being ignored or replacing the status. I add a second request for HAS_PAID with a null month. Its total must be at least the filtered total of 4, and its records must still all carry HAS_PAID. A greater-or-equal check is the honest bound. I don't know how many paid records fall outside November, and inventing a number would only move the magic-number problem. This needs assertTrue, which the file does not yet import, so a static import joins the existing assertEquals one.

Only two of the five filters are ever sent to the server, index 0 ("ALL") and the paid label. HAS_ACCOUNT, HAS_LOSE_EFFICACY and HAS_ARRIVE are mapped in the mapping test but never used against the stub. I add a test that takes the "ALL" total and then loops over getStatusFilters from index 1 to the end. Each label goes through OrderStatusMapper.toStatusCode, exactly as the existing test does for index 0. Each request asks for page 1 with a null month. The test checks that every returned record carries that code and adds the totals together. At the end the sum must equal the "ALL" total. This rests on each stub record probably carrying exactly one of the four specific codes. If some record carried a code no filter names, the sum would come up short. I treat that as a real finding, because a user could then never reach that record through a specific filter.

Within the loop, only the first page of each status is checked for record status. That is deliberate, because paging is already covered by the "ALL" case. The totals come from getTotal, not list sizes, so a status with more than ten records still adds up correctly. I keep the sum in a long so that it works whether getTotal returns int or long. The existing assertEquals(14, all.getTotal()) compiles, so it is one of the two.

The statistics test asserts 14 shares and 10 orders but never relates them to the history. Both come from the same records, so the share count should equal the unfiltered history total. I build the repository once and reuse it for a second await on "ALL", null month, page 1, and compare stats.getShareNum() with its getTotal(). Today that is 14 against 14. I also assert that the order count does not exceed the share count, 10 against 14 today. The test name speaks of orders that still count, which implies a subset of the shares.

The mapping test pairs five codes with getStatusFilters by index, and its comment says the order is under test. The size is not. If a sixth filter were appended, the loop would stop at five and pass. If one were dropped, get(4) would throw an index error instead of a clear mismatch. I assert codes.length against getStatusFilters().size() before the loop, so both cases fail with a plain count mismatch.

I considered other routes. One was checking each record's month or paging beyond the last page. ShareRecord exposes only getStatus in this file, and I do not know what the stub returns for page 3, whether an empty list or a null one. Both would mean guessing at unseen behavior. Every new assertion relies only on calls the file already makes: getTotal, getList, getStatus, getShareNum, getOrderNum, getStatusFilters and toStatusCode.

No existing check is loosened. Every current assertEquals keeps its value. The changes add structural relations beside the exact numbers, make a failing request fail fast and legibly, and update the header and javadoc so their descriptions match the helper and the added test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ShareHistoryRepository and OrderStatusMapper against the stub server's
  * share data. Each request is an Observable of BaseResult, which the await helper subscribes to
- * and drives by idling the looper until the data arrives. The history test checks paging and
- * filtering by status and month. The statistics test checks the share and order counts. The
+ * and drives by idling the looper until the data arrives or the request fails. The history test
+ * checks paging and filtering by status and month, and a second test runs every status filter
+ * and checks that their totals add up to the unfiltered one. The statistics test checks the share
+ * and order counts against each other and against the history. The
  * mapping test needs no server and checks how the filter labels convert to status codes and back.
  */
 package com.minovan.shoppingguide.page.detail.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_base.entity.ShareGoodsStatitasRespionse;
@@ -28,13 +31,18 @@
 public class ShareRepositoriesTest {
 
     /**
-     * Subscribes, keeps the result's data and idles until it is non-null, so the wait only ends
-     * for a response that carries data; it returns that data.
+     * Subscribes, keeps the result's data and idles until it is non-null or the request fails, so
+     * a response without data keeps the wait going while an error ends it at once; it returns the
+     * data, or fails the test with the error as the cause.
      */
     private static <T> T await(Observable<BaseResult<T>> request) {
         AtomicReference<T> data = new AtomicReference<>();
-        request.subscribe(result -> data.set(result.getData()));
-        TestSupport.idleUntil(() -> data.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        request.subscribe(result -> data.set(result.getData()), error::set);
+        TestSupport.idleUntil(() -> data.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("request failed: " + error.get(), error.get());
+        }
         return data.get();
     }
 
@@ -50,7 +58,11 @@
         // remaining 14 - 10 = 4.
         assertEquals(14, all.getTotal());
         assertEquals(10, all.getList().size());
-        assertEquals(4, await(repository.getShareHistory(RuntimeEnvironment.getApplication(), "ALL", null, 2)).getList().size());
+        ShareHistoryListResponse secondPage = await(repository.getShareHistory(RuntimeEnvironment.getApplication(), "ALL", null, 2));
+        assertEquals(4, secondPage.getList().size());
+        // Every page reports the same total, and the two pages together hold all of it.
+        assertEquals(all.getTotal(), secondPage.getTotal());
+        assertEquals(all.getTotal(), all.getList().size() + secondPage.getList().size());
 
         // The label maps to the HAS_PAID code, and the month argument narrows the result further;
         // 4 records match both filters.
@@ -61,15 +73,48 @@
         for (ShareHistoryListResponse.ShareRecord record : paid.getList()) {
             assertEquals("HAS_PAID", record.getStatus());
         }
+
+        // Dropping the month keeps the status filter and can only widen the result.
+        ShareHistoryListResponse paidAnyMonth = await(repository.getShareHistory(RuntimeEnvironment.getApplication(),
+                "HAS_PAID", null, 1));
+        assertTrue(paidAnyMonth.getTotal() >= paid.getTotal());
+        for (ShareHistoryListResponse.ShareRecord record : paidAnyMonth.getList()) {
+            assertEquals("HAS_PAID", record.getStatus());
+        }
+    }
+
+    @Test
+    public void eachStatusFilterReturnsOnlyItsRecordsAndTheyAddUpToAll() {
+        TestSupport.server();
+        ShareHistoryRepository repository = new ShareHistoryRepository();
+        long all = await(repository.getShareHistory(RuntimeEnvironment.getApplication(), "ALL", null, 1)).getTotal();
+        // Filter 0 is "ALL"; every other filter names one status, and each record has exactly one,
+        // so the totals of the specific filters must add up to the unfiltered total.
+        long sum = 0;
+        for (int i = 1; i < repository.getStatusFilters().size(); i++) {
+            String code = OrderStatusMapper.toStatusCode(repository.getStatusFilters().get(i));
+            ShareHistoryListResponse filtered = await(repository.getShareHistory(RuntimeEnvironment.getApplication(),
+                    code, null, 1));
+            for (ShareHistoryListResponse.ShareRecord record : filtered.getList()) {
+                assertEquals(code, record.getStatus());
+            }
+            sum += filtered.getTotal();
+        }
+        assertEquals(all, sum);
     }
 
     @Test
     public void statisticsCountTheSharesAndTheOrdersThatStillCount() {
         TestSupport.server();
-        ShareGoodsStatitasRespionse stats = await(new ShareHistoryRepository().getShareGoodsStatistics(RuntimeEnvironment.getApplication()));
+        ShareHistoryRepository repository = new ShareHistoryRepository();
+        ShareGoodsStatitasRespionse stats = await(repository.getShareGoodsStatistics(RuntimeEnvironment.getApplication()));
         // 14 shares against 10 orders, so the order count is not simply the number of shares.
         assertEquals(14, stats.getShareNum());
         assertEquals(10, stats.getOrderNum());
+        // The orders are a subset of the shares, and the share count is the unfiltered history total.
+        assertTrue(stats.getOrderNum() <= stats.getShareNum());
+        assertEquals(stats.getShareNum(), await(repository.getShareHistory(RuntimeEnvironment.getApplication(),
+                "ALL", null, 1)).getTotal());
     }
 
     @Test
@@ -77,6 +122,8 @@
         // The codes in the same order as getStatusFilters, so the filter list's order is part of
         // what is tested.
         String[] codes = {"ALL", "HAS_ACCOUNT", "HAS_LOSE_EFFICACY", "HAS_PAID", "HAS_ARRIVE"};
+        // The list must hold exactly these filters, so one added or dropped fails here by count.
+        assertEquals(codes.length, new ShareHistoryRepository().getStatusFilters().size());
         for (int i = 0; i < codes.length; i++) {
             assertEquals(codes[i], OrderStatusMapper.toStatusCode(new ShareHistoryRepository().getStatusFilters().get(i)));
         }
